Once flyCoins has started, nothing can stop it. Each coin's animator runs to its own end, even if the screen has moved on or the root view has left its window, and the pending animators hold on to the root and the coin views until then. Callers should be able to call cancelCoins(rootView) to stop every waiting or flying coin over that root, have its coin view removed at once, and learn how many coins were stopped. Coins should also stop by themselves when their root is detached from its window. Undisturbed flights must look as they do today.

The file describes a staggered flight in which every coin has its own plain ValueAnimator. Each animator gets its startDelay and is then started, and the branch ends right after animator.start(). No field in the object records that the animator exists. From then on, the only thing that finishes a coin is the animator reaching its end, where onAnimationEnd calls rootView.removeView(imageView).

That is fine as long as the screen stays put. It is awkward when the user leaves during the flight, or when the screen wants to show something else over the same root. The caller has no object to cancel and no method to ask. The coins that are still waiting for their delay start anyway, and their listeners keep rootView and imageView reachable until the last animator ends.

The cleanup for a cancelled coin is already in place. The comment above onAnimationEnd notes that ValueAnimator also calls onAnimationEnd after a cancel, so a cancelled coin is removed too. What is missing is a way to reach the animators in order to cancel them. I therefore want to build on that path and not write a second removal routine that could drift away from the first.

The callers shape the interface. The phrase screen calls flyCoins with a root, a start view, header.walletView, a count of 5 and null, and it uses no result. I could return a handle from flyCoins, but every screen would then have to store it and merge it with the handle of any later flight. The root is something that each caller already has, so a cancelCoins(rootView) method on the same object is easier to use, and flyCoins keeps its signature.

So I keep a private map, activeFlights, from each root to its unfinished animators. A coin is recorded by trackCoin just before animator.start(), and untrackCoin takes it out in onAnimationEnd, after its view is removed. Recording before the start matters: if an animator ever ended synchronously inside start(), recording it afterwards would leave a dead entry in the map forever.

A static map keyed by a view is a classic way to leak a screen, so the entry must not outlive the flight. untrackCoin drops the entry as soon as its last animator is gone. A WeakHashMap would not help here, because the stored animators have listeners that refer strongly to the root, which would keep the weak key alive. Explicit removal is both simpler and correct, since a normal end and a cancel both pass through onAnimationEnd.

Explicit cancelling alone is not enough, because existing callers do not know about it and would gain nothing. The case that matters most is a root that leaves its window, and the root itself can report that. The value stored per root is a small class, RootFlights, which implements View.OnAttachStateChangeListener and cancels its animators in onViewDetachedFromWindow. It is registered with the first coin over a root and unregistered with the last one, so repeated flights do not pile up listeners.

The cancel loop has one trap. Calling cancel() on an animator leads straight to onAnimationEnd, which calls untrackCoin, which removes that animator from the same list. Iterating the list directly would risk a ConcurrentModificationException, so cancelAll walks a copy made with toList(). The size of that copy is also the number of coins stopped, which is what cancelCoins returns.

Take a flight of 5 coins where the first coin has ended and the screen then needs the root for something else. At present the other four animators cannot be reached, so they fly to the end and each view goes only when its own animator finishes. With the new code, cancelCoins(rootView) copies a list of four animators, cancels each one, and returns 4. All four views are removed before the call returns, and a second call returns 0 because the map entry is gone.

Now take the same 5 coins with the root detached before any of them has ended. Today all five animators keep running and updating views that nobody sees, and the root stays reachable until the fifth one finishes. With the new code, onViewDetachedFromWindow cancels all five, onAnimationEnd removes their views, and the last call to untrackCoin clears the entry and unregisters the listener. Unregistering during the callback should be safe, because the platform keeps these listeners in a copy-on-write list.

There is one visible difference for existing callers. If a root is detached and then attached again while coins are flying, today the coins carry on, whereas from now on they are gone. I think that is right, because the start and end positions were probably measured before the detachment and may no longer match the layout. A root that is not attached when flyCoins is called sends no detach callback at that point, so its coins still run to their end as they do now.

A few smaller cases follow from the design. A null root passed to cancelCoins returns 0, and so does a root with no coins. Two flights over the same root share one entry and are cancelled together, while coins over another root are left alone. The map has no lock, because views and animators belong to the main thread anyway. I state the main-thread rule in the documentation of the object so that nobody calls cancelCoins from a worker thread.

The file header and the documentation of flyCoins both need a sentence about stopping early, since otherwise a reader would think that a flight always runs to its end. The existing statement that a coin is removed when its animator ends stays true, because a cancelled animator ends as well. The comment in onAnimationEnd should also mention that tracking stops there. The logging branch for a null root or start view is not affected, because no animator is started there.

Tests should pin down the lifecycle more than the motion. I would start 5 coins over an attached root, call cancelCoins at once, and check that it returns 5, that the root has its former child count, and that a second call returns 0. Another test should detach the root in mid-flight and check that no coin views remain. A third should let a flight finish undisturbed and check that cancelCoins then returns 0, which shows that normal ends clear the map. The last should run flights over two roots and check that cancelling one leaves the other's coins in place.

@@ -2,6 +2,8 @@
  * Runs the same staggered coin flight as CoinFlyAnimation, but uses a fixed coin icon and drives a
  * plain ValueAnimator for each coin instead of going through a host. Each coin view keeps its
  * start size and only moves, and it is removed from the root when its animator ends.
+ * Coins that are still waiting or flying are tracked per root, so a flight can be stopped early by
+ * cancelCoins or by the root leaving its window.
  */
 package app.ui.anim.coin
 
@@ -17,15 +19,23 @@
 
 /**
  * 金币飞行动画工具类
+ *
+ * 所有方法都必须在主线程调用。
  */
 object CoinFlyAnimator {
 
+    // Coins that have not ended yet, grouped by the root that holds their views. An entry leaves
+    // the map together with its last coin, so an idle root is never kept alive from here.
+    private val activeFlights = HashMap<ViewGroup, RootFlights>()
+
     init {
         StringDecoder.decode(byteArrayOf(), 105)
     }
     
     /**
      * 创建金币飞行动画（使用金币图标）
+     *
+     * 动画未结束时可用 [cancelCoins] 提前停止；根布局离开窗口时会自动停止。
      * 
      * @param rootView 根布局
      * @param startView 起始视图
@@ -121,13 +131,16 @@
                         // ValueAnimator also calls onAnimationEnd after a cancel, so a cancelled
                         // coin is removed too.
                         override fun onAnimationEnd(animation: android.animation.Animator) {
-                            // 动画结束后移除视图
+                            // 动画结束后移除视图，并停止跟踪该动画
                             rootView.removeView(imageView)
+                            untrackCoin(rootView, animation)
                         }
                     })
                 }
                 // The delay must be set before start so that later coins wait their turn.
                 animator.startDelay = delay
+                // Tracked before start, so that the end callback always finds the coin.
+                trackCoin(rootView, animator)
                 animator.start()
             } else {
                 // Logged for each coin when the root or start view is null, and that coin is
@@ -141,4 +154,65 @@
             }
         }
     }
+
+    /**
+     * 停止指定根布局上所有尚未结束的金币动画，并立即移除对应的金币视图
+     *
+     * 仍在延迟等待中的金币同样会被停止，其他根布局上的金币不受影响。
+     *
+     * @param rootView 调用 [flyCoins] 时传入的根布局
+     * @return 被停止的金币数量，没有金币时为 0
+     */
+    fun cancelCoins(rootView: ViewGroup?): Int {
+        if (rootView == null) {
+            return 0
+        }
+        val flights = activeFlights[rootView] ?: return 0
+        return flights.cancelAll()
+    }
+
+    /**
+     * 开始跟踪一个金币动画，必须在动画启动之前调用
+     */
+    private fun trackCoin(rootView: ViewGroup, animator: android.animation.Animator) {
+        val flights = activeFlights.getOrPut(rootView) {
+            // First coin over this root: watch the root until its last coin has ended.
+            RootFlights().also { rootView.addOnAttachStateChangeListener(it) }
+        }
+        flights.animators.add(animator)
+    }
+
+    /**
+     * 停止跟踪一个已结束的金币动画，最后一个金币结束时释放根布局
+     */
+    private fun untrackCoin(rootView: ViewGroup, animator: android.animation.Animator) {
+        val flights = activeFlights[rootView] ?: return
+        flights.animators.remove(animator)
+        if (flights.animators.isEmpty()) {
+            activeFlights.remove(rootView)
+            rootView.removeOnAttachStateChangeListener(flights)
+        }
+    }
+
+    /**
+     * 一个根布局上尚未结束的金币动画，根布局离开窗口时全部停止
+     */
+    private class RootFlights : View.OnAttachStateChangeListener {
+
+        val animators = mutableListOf<android.animation.Animator>()
+
+        fun cancelAll(): Int {
+            // Each cancel runs onAnimationEnd, which takes the animator out of the list, so the
+            // loop has to walk a copy.
+            val pending = animators.toList()
+            pending.forEach { it.cancel() }
+            return pending.size
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelAll()
+        }
+    }
 }
